The record pages' tests check that a pending bet can be cancelled and refunded, but nothing checks what cancelling does to the rest of the wallet. A cancelled bet could still offer 撤销注单, still show as pending in 游戏记录, still appear under the 待开奖 filter, or still count in the 竞猜列表 totals. Likewise, nothing checks that a bet whose issue has drawn, or is drawn while its detail is open, stops offering cancelling. These tests should cover how cancelled and settled bets appear across the detail, the list, the status filter and the bet report.

The tests drive MainActivity against the stand-in server through the harness: `server.placeBet`, `server.drawNow`, `server.balance`, `logIn`, `tap`, `waitFor` and `screen().dump()`. Cancelling has one test, `pendingBetCancelledFromItsDetailIsRefunded`. It places 大100 on canada-28 with the balance set to 1000, checks the server holds 900, opens the bet from 游戏记录, taps 刷新 and then 撤销注单, waits for 撤单成功 and 已撤销, and checks the server is back at 1000. It stops there. It never checks that the detail stops offering 撤销注单 once the bet is cancelled, or that the list row behind the detail changes.

The other tests only ever see bets that are pending or settled. The filter test's regex shows that list rows carry their status in parentheses, such as (已中奖) or (未中奖). So a cancelled bet should show as (已撤销) in its row once the detail is closed. If the screen kept a stale row saying the bet is pending, or offered a cancel button on a cancelled bet, the suite would still pass.

The cancel offer is also never tested from the other side. `pendingBetDetailFollowsTheDraw` waits for 注单状态已更新 and 已中奖 after `drawNow("canada-28", 9, 9, 9)`. A 大 bet on a sum of 27 wins. But the test never checks that the hint 开奖前可撤销本注 and the 撤销注单 button go away once the bet has a result. No test opens a bet whose issue was drawn before the page loaded either. A detail that offered cancelling for a settled bet would be a real fault: the user would be offered an action the server has to refuse.

The report test adds up two settled bets and one pending bet. A cancelled bet is the case most likely to be counted wrongly, because it is neither settled nor still pending. If the report counted it, 总注单 and 总注额 would be too high and 待开奖注额 would include money that has already gone back to the balance.

I am not adding a server-side cancel call. The harness only exposes `placeBet`, `drawNow`, `setBalance`, `balance` and `currentIssue`, and going through the detail's 撤销注单 button is the path a user takes anyway. So each new case that needs a cancelled bet cancels it in the app, then moves on to the page under test.

First, I sharpen the existing tests where they already stand. In the basic records test, after 待开奖, the detail should also show 撤销注单. That ties the cancel offer to the pending state the test already checks, and the javadoc gets a short clause saying so. In the cancel test, after the refund assertion, the dump must contain neither 撤销注单 nor 开奖前可撤销本注. Then 关闭 closes the detail, using the same bounded `settle(100)` loop the first test uses to wait until 注单详情 is gone, and the list must show (已撤销). The parentheses matter: plain 已撤销 is already on screen from the detail, so waiting for it would prove nothing about the row. The toast 撤单成功 contains neither string, so it cannot give a false match. In the draw-following test, after 已中奖, the same negative check applies, and its javadoc gains "and no longer offers cancelling it".

Second, a new test covers a bet that is settled before the page opens. It places 大100 on canada-28 and records `currentIssue` before drawing. The order matters, because `drawNow` advances the issue, just as `betReportShowsTheServersSumsAndOpensAGame` reads the issue before its draw. It then draws with 9, 9, 9, opens the row and waits for 注单详情 and 已中奖. The dump must not contain 撤销注单 or 开奖前可撤销本注. The result is fixed: a sum of 27 is 大, so the bet is 已中奖 and not 未中奖.

Third, a new test covers the report. It sets the balance to 1000 and places 大50 on speed-ssc and 大100 on canada-28, which leaves 850. It opens the canada-28 bet from 游戏记录 and cancels it, and the server balance must then be 950.0. One detail is an inference: the route from 游戏记录 back to the wallet. The report page's title row has a 返回钱包 back, and the records page probably shares that title row, so the test taps 关闭 and then 返回钱包 before opening 竞猜列表.

The report's totals need some care with timing. The existing test waits for "玩家总结果 " plus a formatted result. Here nothing is settled, so the result is zero, and formatting its negation with `%.2f` gives "-0.00", which would be a brittle thing to wait for. Instead I poll with the same bounded `settle(100)` loop until the dump matches 1 总注单 followed by 50.00 总注额, then assert the match. With the cancelled bet wrongly counted, the page would read 2 总注单 and 150.00 and the test fails. The report must also not list 加拿大28, since that game has no remaining bet.

The 流水明细 dialog behind `tap("i")` should then read 已结算注额 0.00, 已结算有效流水 0.00, 不计有效流水 0.00 and 待开奖注额 50.00. That uses the same field order the existing regex pins, and 确定 closes it. If the cancelled stake were treated as pending, 待开奖注额 would read 150.00.

Fourth, a new test covers the status filter. It places 小30 on speed-ssc, records its issue as `open`, places 大100 on canada-28, records that issue, and cancels the canada-28 bet from its detail. After 关闭, it taps 全部 ⌄ and then 待开奖. "条注单" and the speed-ssc row are already on screen before the filter applies, so waiting for them would pass on a stale page. The test therefore first polls until 加拿大28 leaves the dump. Under 全部彩种 that name can only come from a row, not from the game button. It then waits for the 第 open 期 row and asserts that the dump has 待开奖 ⌄, no 加拿大28 and no 已撤销. If the filter let the cancelled bet through, the loop runs out and the assertion shows the dump.

Across all of these I keep the existing conventions: Chinese screen texts, `\u2304` for the dropdown mark, `Locale`-free literals where the amounts are fixed, and failure messages that carry the dump. None of the new calls goes beyond what the file already uses, and every import needed, `assertEquals`, `assertFalse` and `assertTrue`, is already there. No existing assertion is loosened. The first, cancel and draw tests only gain checks, and the report and filter tests stay as they are.

The same-issue collision is worth a thought. When two games are in play, tapping "第 <issue> 期" relies on the two games' issue numbers differing. `betRecordsFilterByGameAndStatus` also has bets in two games but never taps an issue row, so this reliance is new here, and I accept it.

@@ -13,7 +13,10 @@
 /** Record pages of the wallet (bet records with cancelling a pending bet, the bet report) from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest extends AppHarness {
-    /** 游戏记录 lists the member's bets as the server holds them (by play name); a bet opens its detail, and 关闭 closes it. */
+    /**
+     * 游戏记录 lists the member's bets as the server holds them (by play name); a bet opens its detail,
+     * which offers cancelling while the bet is pending, and 关闭 closes it.
+     */
     @Test
     public void betRecordsListTheServersBetsAndOpenADetail() {
         server.placeBet("demo01", "canada-28", "大100");
@@ -27,6 +30,7 @@
         tap("第 " + issue + " 期");
         waitFor("注单详情");
         waitFor("待开奖");
+        waitFor("撤销注单");
         tap("关闭");
         for (int i = 0; i < 50 && screen().dump().contains("注单详情"); i++) settle(100);
         assertFalse(screen().dump(), screen().dump().contains("注单详情"));
@@ -64,7 +68,10 @@
         waitFor("总注单");
     }
 
-    /** A pending bet's detail offers cancelling while its issue takes bets; cancelling it refunds the stake. */
+    /**
+     * A pending bet's detail offers cancelling while its issue takes bets; cancelling it refunds the stake,
+     * the detail no longer offers cancelling, and the list shows the bet as cancelled once the detail closes.
+     */
     @Test
     public void pendingBetCancelledFromItsDetailIsRefunded() {
         server.setBalance("demo01", 1000);
@@ -82,9 +89,17 @@
         waitFor("撤单成功");
         waitFor("已撤销");
         assertEquals(1000.0, server.balance("demo01"), 0.001);
-    }
-
-    /** A pending bet's detail, opened under the 待开奖 filter, shows the bet settled once a draw takes it off the list. */
+        String detail = screen().dump();
+        assertFalse(detail, detail.contains("撤销注单") || detail.contains("开奖前可撤销本注"));
+        tap("关闭");
+        for (int i = 0; i < 50 && screen().dump().contains("注单详情"); i++) settle(100);
+        waitFor("(已撤销)");
+    }
+
+    /**
+     * A pending bet's detail, opened under the 待开奖 filter, shows the bet settled once a draw takes it off the list,
+     * and no longer offers cancelling it.
+     */
     @Test
     public void pendingBetDetailFollowsTheDraw() {
         server.placeBet("demo01", "canada-28", "大100");
@@ -100,6 +115,57 @@
         server.drawNow("canada-28", 9, 9, 9);
         waitFor("注单状态已更新");
         waitFor("已中奖");
+        String dump = screen().dump();
+        assertFalse(dump, dump.contains("撤销注单") || dump.contains("开奖前可撤销本注"));
+    }
+
+    /** A bet whose issue has already drawn shows its result in the detail and offers no cancelling. */
+    @Test
+    public void settledBetDetailOffersNoCancelling() {
+        server.placeBet("demo01", "canada-28", "大100");
+        String issue = server.currentIssue("canada-28");
+        server.drawNow("canada-28", 9, 9, 9);
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        tap("游戏记录");
+        tap("第 " + issue + " 期");
+        waitFor("注单详情");
+        waitFor("已中奖");
+        String dump = screen().dump();
+        assertFalse(dump, dump.contains("撤销注单") || dump.contains("开奖前可撤销本注"));
+    }
+
+    /**
+     * A bet cancelled from its detail leaves the bet report: with a pending bet of 50 beside a cancelled one of 100,
+     * the report counts one bet of 50.00, lists only its game, and all of it is pending stake.
+     */
+    @Test
+    public void cancelledBetIsLeftOutOfTheBetReport() {
+        server.setBalance("demo01", 1000);
+        server.placeBet("demo01", "speed-ssc", "大50");
+        server.placeBet("demo01", "canada-28", "大100");
+        String issue = server.currentIssue("canada-28");
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        tap("游戏记录");
+        tap("第 " + issue + " 期");
+        tap("撤销注单");
+        waitFor("已撤销");
+        assertEquals(950.0, server.balance("demo01"), 0.001);
+        tap("关闭");
+        tap("返回钱包");
+        tap("竞猜列表");
+        String totals = "(?s).*1\\s+总注单\\s+50\\.00\\s+总注额.*";
+        for (int i = 0; i < 50 && !screen().dump().matches(totals); i++) settle(100);
+        assertTrue(screen().dump(), screen().dump().matches(totals));
+        assertFalse(screen().dump(), screen().dump().contains("加拿大28"));
+        tap("i");
+        waitFor("流水明细");
+        assertTrue(screen().dump(), screen().dump().matches(
+                "(?s).*已结算注额\\s+0\\.00\\s+已结算有效流水\\s+0\\.00\\s+不计有效流水\\s+0\\.00\\s+待开奖注额\\s+50\\.00.*"));
+        tap("确定");
     }
 
     /**
@@ -132,4 +198,27 @@
         dump = screen().dump();
         assertTrue(dump, dump.contains("待开奖 \u2304") && !dump.contains("加拿大28") && !dump.matches("(?s).*\\((已中奖|未中奖)\\).*"));
     }
+
+    /** A cancelled bet is no longer pending: under the 待开奖 filter only the bets still awaiting their draw are listed. */
+    @Test
+    public void cancelledBetLeavesThePendingFilter() {
+        server.placeBet("demo01", "speed-ssc", "小30");
+        String open = server.currentIssue("speed-ssc");
+        server.placeBet("demo01", "canada-28", "大100");
+        String issue = server.currentIssue("canada-28");
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        tap("游戏记录");
+        tap("第 " + issue + " 期");
+        tap("撤销注单");
+        waitFor("已撤销");
+        tap("关闭");
+        tap("全部 \u2304");
+        tap("待开奖");
+        for (int i = 0; i < 50 && screen().dump().contains("加拿大28"); i++) settle(100);
+        waitFor("第 " + open + " 期");
+        String dump = screen().dump();
+        assertTrue(dump, dump.contains("待开奖 \u2304") && !dump.contains("加拿大28") && !dump.contains("已撤销"));
+    }
 }
